The delegation graph can only be built from the delegations that are active right now. Both ways of filling it take the current clock time themselves, so a caller who wants to know who stands in for an operator next week, or stood in last week, has no way to ask. Let callers of init and load optionally state the moment for which delegations should count as active. Both must apply the same activity rule at that moment. Calls that state no moment must keep using the current time and give the same result as today.

Both init and load decide which rows of WF_Delegate count by comparing StartTime and EndTime with a timestamp, and both make that timestamp themselves from Calendar.getInstance() just before running the query. Nothing in either signature lets a caller influence it. The graph is therefore always a picture of the present, although the query itself has no such limit: the time is already a bound argument, and only its source is fixed.

That matters because delegations are typically planned. Someone enters an absence in advance, with a start and an end, and until the start passes the row is invisible here. Anything that reasons about a later step of a process gets today's stand-ins instead. I know of one caller in a package for prediction, which probably is the place where a future moment makes most sense, though whether it has a suitable date at hand still has to be checked there.

The smallest sound answer is to let the moment come in as a parameter. I add a form of init that takes the connection, the matcher and a Timestamp, and a form of load that takes the connection and a Timestamp. The existing forms stay with their exact signatures and simply pass the current time on, so callers that use two arguments for init or one for load compile as before and get the same rows.

I considered putting the moment into the matcher instead, since init already offers every returned row to it. That cannot work. The database has already dropped rows outside the window before the matcher sees anything, so a matcher can only narrow the present set and never bring in a delegation that starts tomorrow. The select list also does not fetch StartTime or EndTime, so the matcher would have nothing to judge by.

Another route is to have load fetch every enabled row along with its window and filter in memory when the graph is rebuilt. That would allow many moments from one query, but it needs three more columns, somewhere on DelegateInfo to keep them, and a second statement of the activity rule in Java next to the one in SQL. It also pulls expired rows into memory for everyone. The need here is one moment per graph, so I leave the filtering in the database.

A setter on Sea for the moment is the third option, and I reject it because the order of calls would start to matter. Setting it after load would do nothing, silently. A parameter on the very call that runs the query cannot be used too late.

The two methods currently carry the same query text and the same five arguments, each written out in full. If I only swapped the timestamp in both, the rule for what is active at a moment would still live in two copies that have to agree. Since the wish is explicitly that both routes apply the same rule, I move the text into one private helper and the argument list into another. The comment explaining the rule and the one explaining the binding order move along with them, reworded from the current time to the moment asked for.

The order of the arguments deserves care. The placeholders run AlwaysValid, StartTime, AlwaysValid, EndTime, Enable, so the values have to be 1, moment, 1, moment, 1. The same Timestamp goes into both time positions, exactly as nowTime does today. The column order in the select list also stays as it is, because the reading code addresses columns by position.

Take a row with Enable 1, AlwaysValid 0, StartTime 10 March 00:00 and EndTime 20 March 00:00, and suppose the clock says 1 March 09:00. Under the present lines the test StartTime < 1 March fails and the row is not returned, and there is no call that would return it. With the new form and a moment of 15 March 12:00, both 10 March < 15 March and 20 March > 15 March hold, so the row comes back and is offered to the matcher in init or cached by load. A call without a moment on that same 1 March still binds 1 March 09:00 and still leaves the row out.

The bounds stay strict. For the same row, a moment of exactly 10 March 00:00 gives StartTime < moment as false, so the delegation is not yet active, and exactly 20 March 00:00 fails the EndTime test. With the clock as the only source, hitting a bound to the millisecond is rare; with a chosen moment such as midnight it is quite likely. I do not loosen the comparison, since that would change what present callers get, but I state the strictness in the documentation of the new form.

Enable is a different matter. It is a switch without a time attached, so the query can only see its value as stored now. A delegation that was switched off yesterday does not show up for a moment last week, even if it was in force then. The schema, as far as the query uses it, offers nothing better, and I say so in the Javadoc rather than let the feature look like a full history. A row with AlwaysValid 1 and Enable 1 is returned for any moment.

Calling load again appends to alllands and does not replace it. Until now that would at worst repeat rows, but two loads for different moments on one Sea would mix delegations from both. The same goes for init, which adds to whatever the graph already holds. Clearing first would alter an existing behaviour that nobody has asked to change, so I document that one Sea serves one moment. I likewise note on updateDelegateData that it checks no time of its own, because a reader could otherwise expect a rebuild to refresh the window.

I ask for a non-null Timestamp and say so. Reading null as the current time is tempting, but it would turn a forgotten date into a plausible-looking answer for the wrong day. Timestamp fits as the type because addTimestampArg already takes one and the import is there. The current time keeps coming from the same Calendar expression, now in one small helper, so no import changes.

A test should use a row whose window lies wholly in the future and show that the old forms leave it out while the new forms with a moment inside the window bring it in, for init and for load followed by updateDelegateData. It should also pin both bounds as exclusive, an AlwaysValid row as present at any moment, and a row with Enable 0 as absent even inside its window. Checking that the old forms bind 1, time, 1, time, 1 would guard the shared argument helper.

@@ -3,7 +3,8 @@
  * delegates. Each operator is an Island keyed by ID in a TreeMap, and each delegation row adds a
  * Bridge from source to target. The graph is filled either by init, which queries and filters in
  * one step, or by load followed by updateDelegateData, which caches every active row and rebuilds
- * the graph for a given matcher. Both search methods rely on the chosen flags and paths that
+ * the graph for a given matcher. Rows are active as of the current time, or as of the moment that
+ * the caller passes to init or load. Both search methods rely on the chosen flags and paths that
  * Island.load leaves on the islands.
  */
 package com.vellelia.yes.gop.bpm.participator.delegate;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds every active row read by load, unfiltered, so updateDelegateData can rebuild the graph
-	 * for different matchers without querying again.
+	 * for different matchers without querying again. Each load adds its rows to those already held,
+	 * so one Sea should serve one moment only.
 	 */
 	private List<DelegateInfo> alllands = new ArrayList<DelegateInfo>();
 
@@ -43,38 +45,28 @@
 		super();
 	}
 
+	/**
+	 * Fills the graph with the delegations that are active at the current time.
+	 */
 	public void init(IDBManager dbm, IDelegateMatcher matcher) throws Throwable {
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("select ").append(dbm.keyWordEscape("ObjectType")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("ObjectKey")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("NodeKey")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("SrcOperatorID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("TgtOperatorID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("DelegateID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("DelegateType")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("UserInfo")).append(" ");
-		sqlBuilder.append("from ").append(dbm.keyWordEscape("WF_Delegate")).append(" ");
-		// A row is active when Enable is 1 and, unless AlwaysValid is 1, the current time lies
-		// strictly between StartTime and EndTime.
-		sqlBuilder.append("where  (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
-		sqlBuilder.append("or ").append(dbm.keyWordEscape("StartTime")).append("<? ) ");
-		sqlBuilder.append("and (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
-		sqlBuilder.append("or ").append(dbm.keyWordEscape("EndTime")).append(">? ) ");
-		sqlBuilder.append("and ").append(dbm.keyWordEscape("Enable")).append("=?");
-
-		Timestamp nowTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-		PSArgs delegateArgs = new PSArgs();
-		// The five arguments bind in placeholder order: 1, now, 1, now, 1.
-		delegateArgs.addIntArg(1);
-		delegateArgs.addTimestampArg(nowTime);
-		delegateArgs.addIntArg(1);
-		delegateArgs.addTimestampArg(nowTime);
-		delegateArgs.addIntArg(1);
+		init(dbm, matcher, currentTime());
+	}
+
+	/**
+	 * Fills the graph with the delegations that are active at the given moment, which may lie in
+	 * the future or in the past and must not be null. A delegation is not active at the exact
+	 * instant of its StartTime or EndTime. Enable has no history, so its present value counts for
+	 * every moment. The rows add to a graph that is already filled, so each moment needs its own
+	 * Sea.
+	 */
+	public void init(IDBManager dbm, IDelegateMatcher matcher, Timestamp moment) throws Throwable {
+		String sql = buildActiveQuery(dbm);
+		PSArgs delegateArgs = buildActiveArgs(moment);
 		PreparedStatement delegatePS = null;
 		ResultSet dataAll = null;
 		try {
-			delegatePS = dbm.preparedQueryStatement(sqlBuilder.toString());
-			dataAll = dbm.executeQuery(delegatePS, sqlBuilder.toString(), delegateArgs);
+			delegatePS = dbm.preparedQueryStatement(sql);
+			dataAll = dbm.executeQuery(delegatePS, sql, delegateArgs);
 			while (dataAll.next()) {
 				hasData = true;
 				int objectType = dataAll.getInt(1);
@@ -122,6 +114,46 @@
 	}
 
 	/**
+	 * Builds the query shared by init and load, so both apply the same rule for active rows. Its
+	 * placeholders are filled by buildActiveArgs.
+	 */
+	private String buildActiveQuery(IDBManager dbm) throws Throwable {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select ").append(dbm.keyWordEscape("ObjectType")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("ObjectKey")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("NodeKey")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("SrcOperatorID")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("TgtOperatorID")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("DelegateID")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("DelegateType")).append(",");
+		sqlBuilder.append(dbm.keyWordEscape("UserInfo")).append(" ");
+		sqlBuilder.append("from ").append(dbm.keyWordEscape("WF_Delegate")).append(" ");
+		// A row is active when Enable is 1 and, unless AlwaysValid is 1, the requested moment lies
+		// strictly between StartTime and EndTime.
+		sqlBuilder.append("where  (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
+		sqlBuilder.append("or ").append(dbm.keyWordEscape("StartTime")).append("<? ) ");
+		sqlBuilder.append("and (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
+		sqlBuilder.append("or ").append(dbm.keyWordEscape("EndTime")).append(">? ) ");
+		sqlBuilder.append("and ").append(dbm.keyWordEscape("Enable")).append("=?");
+		return sqlBuilder.toString();
+	}
+
+	private PSArgs buildActiveArgs(Timestamp moment) throws Throwable {
+		PSArgs delegateArgs = new PSArgs();
+		// The five arguments bind in placeholder order: 1, moment, 1, moment, 1.
+		delegateArgs.addIntArg(1);
+		delegateArgs.addTimestampArg(moment);
+		delegateArgs.addIntArg(1);
+		delegateArgs.addTimestampArg(moment);
+		delegateArgs.addIntArg(1);
+		return delegateArgs;
+	}
+
+	private Timestamp currentTime() {
+		return new Timestamp(Calendar.getInstance().getTime().getTime());
+	}
+
+	/**
 	 * Creates islands for both ends on first sight, so an operator that appears only as a target
 	 * still gets an island the scans can reach.
 	 */
@@ -222,37 +254,27 @@
 		return new ParticipatorData(ID);
 	}
 
+	/**
+	 * Caches the delegations that are active at the current time.
+	 */
 	public void load(IDBManager dbm) throws Throwable {
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("select ").append(dbm.keyWordEscape("ObjectType")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("ObjectKey")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("NodeKey")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("SrcOperatorID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("TgtOperatorID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("DelegateID")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("DelegateType")).append(",");
-		sqlBuilder.append(dbm.keyWordEscape("UserInfo")).append(" ");
-		sqlBuilder.append("from ").append(dbm.keyWordEscape("WF_Delegate")).append(" ");
-		sqlBuilder.append("where  (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
-		sqlBuilder.append("or ").append(dbm.keyWordEscape("StartTime")).append("<? ) ");
-		sqlBuilder.append("and (").append(dbm.keyWordEscape("AlwaysValid")).append("=? ");
-		sqlBuilder.append("or ").append(dbm.keyWordEscape("EndTime")).append(">? ) ");
-		sqlBuilder.append("and ").append(dbm.keyWordEscape("Enable")).append("=?");
-
-		Timestamp nowTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-		PSArgs delegateArgs = new PSArgs();
-		delegateArgs.addIntArg(1);
-		delegateArgs.addTimestampArg(nowTime);
-		delegateArgs.addIntArg(1);
-		delegateArgs.addTimestampArg(nowTime);
-		delegateArgs.addIntArg(1);
+		load(dbm, currentTime());
+	}
+
+	/**
+	 * Caches the delegations that are active at the given moment, by the same rule as init with a
+	 * moment. The graph itself is built by updateDelegateData.
+	 */
+	public void load(IDBManager dbm, Timestamp moment) throws Throwable {
+		String sql = buildActiveQuery(dbm);
+		PSArgs delegateArgs = buildActiveArgs(moment);
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
 		try {
-			stmt = dbm.preparedQueryStatement(sqlBuilder.toString());
-			rs = dbm.executeQuery(stmt, sqlBuilder.toString(), delegateArgs);
+			stmt = dbm.preparedQueryStatement(sql);
+			rs = dbm.executeQuery(stmt, sql, delegateArgs);
 			while (rs.next()) {
 				hasData = true;
 				DelegateInfo delegateInfo = new DelegateInfo();
@@ -284,6 +306,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the graph from the cached rows. No time is checked here: the rows stay those that
+	 * were active at the moment load used.
+	 */
 	public void updateDelegateData(IDelegateMatcher matcher) throws Throwable{
 		// The old graph is dropped first, so islands built under an earlier matcher do not survive
 		// the rebuild.
